The instrument tests check the ChemCam and drill result lines only one at a time, each in a game where the other instrument never ran. Nothing checks that both lines appear together in the surface HUD when both analyses have finished, or that hiding one leaves the other drawn. The two lines sit in overlapping rows, so a mix-up between them would go unnoticed.

Today `chemcamAnalysesAndShowsComposition` finds the ChemCam line with `Game.ink` over rows 505 to 530 in `CHEMCAM_LINE`. `drillDeploysDrillsAndShowsComposition` finds the drill line over rows 525 to 548 in `DRILL_LINE`. Each test starts its own landed game, so the HUD never holds both results at once. The only test that runs both instruments is `chemcamAndDrillRefuse`, and it looks at status messages and start times, never at the HUD. So if drawing one result suppressed or overwrote the other, or if `chemcamResultUntil` also hid the drill line, every test would still pass. The row windows overlap at 525 to 530, so the colour is the only thing that tells the two lines apart there.

I want one more case: deploy the drill, fire ChemCam and start drilling on the same synced clock, and run 8.1 s. The 8 s drilling outlasts the 2 s shot, so both results are in by then. I follow the existing tests: tap B, run 2.1 s to deploy, then `g.sync()` before the two analysis taps. This keeps the wall-clock lead from the ticks out of the timers, as the ChemCam test's comment explains. The result strings are checked the same way the single tests check them, `startsWith("Fe₂O₃")` and `contains("H₂O")`. The landing spot is the same `new Game().land()`, so the compositions should match.

I don't know how long a result line stays up after its analysis ends. The ChemCam result arrives about 6 s before the drill's, so its line could already have expired when I draw. Instead of guessing a duration, I push both `chemcamResultUntil` and `drillResultUntil` a minute past the current wall-clock time. Then only the test decides when each line goes. I considered setting only the ChemCam one, but symmetric control keeps the case clear. The existing tests already hide a line by setting its field to `System.currentTimeMillis()`, so I hide lines the same way. I don't check status messages here, because which message comes last depends on finishing order, and the other tests already cover those texts.

The sequence then pins down three states. First, with both display ends a minute ahead, each colour has more than 20 ink pixels in its own rows. Second, after `chemcamResultUntil` is set to now, ChemCam ink is 0 while drill ink is still above 20. Third, after `drillResultUntil` is set to now, drill ink is 0. For example, today a HUD that drew only the newest result would pass both single tests but fail here on the first ChemCam count, which would be 0 instead of more than 20. A HUD that hid both lines on the ChemCam time would fail on the drill count in the second state.

The file's opening comment says each result line must appear and vanish when its display time passes. I extend it to say the two lines share the HUD and each must stay while the other is hidden. No existing assertion changes, and the new test adds no imports, because it uses only `Game` calls and JUnit assertions the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the mast, ChemCam, drill and headlights on a landed game. Each key tap must set a status
  * message, and each timed job must finish around the expected tick. Its result line must appear in
- * the surface HUD and vanish when its display time passes. The colour constants are the HUD line
+ * the surface HUD and vanish when its display time passes. The ChemCam and drill lines share the
+ * HUD, and each must stay drawn while the other is hidden. The colour constants are the HUD line
  * colours that Game.ink searches for. Frames from Game.view show the mast and the headlights
  * changing what the camera sees.
  */
@@ -97,6 +98,32 @@
     }
 
     @Test
+    void chemcamAndDrillLinesShowTogetherAndHideApart() {
+        Game g = new Game().land();
+        g.tap(VK_B);
+        g.run(2.1);
+        g.sync();
+        g.tap(VK_E);
+        g.tap(VK_B);
+        // The 8 s drilling outlasts the 2 s shot, so both results are in by 8.1 s.
+        g.run(8.1);
+        assertTrue(((String) g.get("chemcamLastResult")).startsWith("Fe₂O₃"));
+        assertTrue(((String) g.get("drillLastResult")).contains("H₂O"));
+        // The shot's line may be near its end already, so both are kept up for a minute and the
+        // test alone decides when each one goes.
+        long later = System.currentTimeMillis() + 60_000;
+        g.set("chemcamResultUntil", later);
+        g.set("drillResultUntil", later);
+        assertTrue(Game.ink(g.draw("drawHudSurface"), 505, 530, CHEMCAM_LINE) > 20, "ChemCam line beside drill line");
+        assertTrue(Game.ink(g.draw("drawHudSurface"), 525, 548, DRILL_LINE) > 20, "drill line beside ChemCam line");
+        g.set("chemcamResultUntil", System.currentTimeMillis());
+        assertEquals(0, Game.ink(g.draw("drawHudSurface"), 505, 530, CHEMCAM_LINE), "ChemCam line gone");
+        assertTrue(Game.ink(g.draw("drawHudSurface"), 525, 548, DRILL_LINE) > 20, "drill line stays");
+        g.set("drillResultUntil", System.currentTimeMillis());
+        assertEquals(0, Game.ink(g.draw("drawHudSurface"), 525, 548, DRILL_LINE), "drill line gone");
+    }
+
+    @Test
     void chemcamAndDrillRefuse() {
         Game g = new Game().land();
         g.tap(VK_B);
